Every call to refreshList redraws every row, even when the users are the same and only the selection moved. Picking a user then makes the whole strip flash or rebind at once, and Android gets no chance to animate inserts, removals or moves. The list should report only the rows that really change. A row needs a redraw when its user is added, removed or moved, when its name, photo or shading changes, or when something that affects every row changes. Rows whose tags or click behaviour would otherwise go stale must still refresh.

Today refreshList clears the held list, refills it from the given users, stores the time key and the selection, and ends with notifyDataSetChanged. The comment above that call explains it as "the count may change with the list, so every row is reported anew". The RecyclerView therefore treats each refresh as a wholesale reset. Every visible holder is rebound, no item animations run, and a change that touches one row costs as much as replacing the list. The fragment feeds this adapter a user list and a selection, probably every time the user taps someone, so selection-only refreshes are the common case.

The fix is to compare what the rows showed before the refresh with what they will show after it, and to dispatch only the differences. DiffUtil already ships with the RecyclerView library the file imports, so this needs no new dependency. Its Callback only needs list sizes, an identity check and a contents check. I prefer this to hand-written bookkeeping with notifyItemChanged calls. The fragment can reorder, add or drop users between refreshes, and a hand-rolled comparison would have to rebuild the insert, remove and move logic that DiffUtil provides.

The hard part is deciding what the "old" side of the comparison is. The adapter holds the caller's list as given, not copied, and refreshList clears and refills that same list. So I cannot read the old users from data after the fact. A plain copy of data taken at the start of refreshList is also not enough. If the caller changes a UserEntity in place, for example its name, and then calls refreshList with the same instance, the copy and the new list would agree and the stale row would never be redrawn. Today notifyDataSetChanged covers that case, so I must not lose it. I therefore record, at each refresh, a small per-row snapshot of what the row actually rendered: the user reference, the value of getFullName, the value of getPhoto and whether the row was shaded. The next refresh compares against that record, not against live objects.

The name and the photo are kept as Object. That way the snapshot does not depend on the exact return types of the entity getters, and Objects.equals compares them whether they come back as strings or as boxed numbers. The ternary that guards a null user boxes a primitive if needed, so nothing else in the file has to change for it.

Identity of an item is Objects.equals on the two users, matching how the rows already decide shading, which relies on UserEntity.equals. Contents of an item count as the same only when four things hold. The user reference is the very same instance. The recorded name and photo are equal. The shading is equal. And no global reason to rebind applies. The reference check matters because bind stores the user itself under R.id.user_entity, and FriendsActivityAdapter.onClick probably reads that tag and passes it on to onUserClick. If a caller hands in a fresh instance that is merely equal, the row has to be rebound, or the tag keeps pointing at the old object.

Two things change every row at once and have to force a full rebind through the diff. The first is the time key. Each bind writes it under R.id.date_entity, so a new key leaves every row that is not rebound with a stale tag. The second is the click listener rule. bind attaches the listener only when getItemCount() is greater than 1. When the list grows from one user to several, the existing row must gain its listener, and when it shrinks to one, the survivor must lose it. I compute this as a single flag before dispatching: either the old key differs from the new one, or "more than one row" differs between the old snapshot size and the new data size. When the flag is set, areContentsTheSame always answers false, and every kept row is reported as changed.

The shading rule now appears in three places: the shadow visibility, the name alpha and the snapshot. I pull it into one static helper, isShaded, which returns true when a selection exists and does not equal the row's user. bind calls it in both places, so the diff and the rendering cannot drift apart. The condition is exactly the one bind uses today, so a row's look does not change. The existing comment about the shadow still holds word for word.

The snapshot has to exist from the start. The constructor receives a list, and if that list is not empty, the RecyclerView already counts its rows. If the first refresh compared against an empty snapshot, DiffUtil would dispatch inserts for rows the view already has, and the adapter would report inconsistent counts. So the constructor records the snapshot right after setting the fields, using the same helper that refreshList uses afterwards. In the only known caller the constructor gets an empty list, and its snapshot is simply empty. The helper tolerates a null data list and returns an empty snapshot.

An example under the present lines: rows A and B, key T, no selection, then refreshList with the same A and B instances, key T, selection A. notifyDataSetChanged rebinds both rows. Under the new lines, the old snapshot says A unshaded and B unshaded, and the new one says A unshaded and B shaded. The key is unchanged and both sizes are above one, so there is no forced rebind. DiffUtil reports only position 1 as changed: B's shadow appears and its name drops to alpha 0.66, while A is left alone.

A second example: one row A with key T, then refreshList with A and B, key T, no selection. Today everything is rebound. Now the size crosses from one to more than one, so the flag forces A to be reported as changed and it gains the click listener, while B arrives as an insert at position 1 with the default insert animation. With a new key instead, say T to U with the same two users, every row is reported as changed, and each gets the new R.id.date_entity tag, just as before.

What a caller notices is limited to how updates reach the RecyclerView. Rows that do change now arrive as inserts, removals, moves or item changes, so the default item animator runs change and move animations where there used to be an instant reset. The rows' contents, tags, alpha, shadow and listeners after binding are the same as before. The refreshList signature, the constructor and the way the given list is cleared and refilled stay as they are, so the fragment's call compiles and behaves the same apart from the animation. DiffUtil runs synchronously on the calling thread, which is fine for a short user strip. The comment above the dispatch and the class header, which both promise a redraw of every row, need rewording to describe the new reporting.

A test should pin down four things. First, a selection-only refresh reports a single item change for the row whose shading flips. Second, a key change reports every row changed. Third, going from one user to two reports the first row changed and the second inserted. Fourth, replacing a user with an equal but distinct instance reports that row changed, so its tag gets updated. A fifth case should mutate a user's name in place and refresh with the same list, and confirm that the row is still reported changed thanks to the recorded snapshot.

@@ -1,6 +1,7 @@
 /*
  * Shows users as rows of avatar and name, and marks one selected user by dimming every other row.
- * refreshList replaces the users together with a time key and a selection, then redraws every row.
+ * refreshList replaces the users together with a time key and a selection, then reports only the
+ * rows whose look, tags or click behaviour change, so the list can animate instead of resetting.
  * Each bind stores the time key and the user as view tags and attaches the shared click listener
  * only when the list holds more than one user.
  */
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melrorel.component.ResourceImageView;
@@ -20,6 +22,7 @@
 import com.melrorel.utils.RESOURCE_RESIZE;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class FriendsUserAdapter extends RecyclerView.Adapter<FriendsUserAdapter.UserViewHolder>
 {
@@ -36,6 +39,11 @@
      */
     private long timeKey;
     private UserEntity selectedUser = null;
+    /**
+     * What each row showed at the last refresh, kept so the next refreshList can tell which rows
+     * really change even when the caller edits a user in place.
+     */
+    private ArrayList<RowState> shownRows = null;
 
     public FriendsUserAdapter(LayoutInflater inflater, ArrayList<UserEntity> data, View.OnClickListener listener)
     {
@@ -43,6 +51,7 @@
         this.data = data;
         this.listener = listener;
         this.timeKey = -1;
+        this.shownRows = snapshotRows();
     }
 
     @NonNull
@@ -84,7 +93,7 @@
                         // selected user's own row, the shadow is hidden and the name stays fully
                         // opaque. Example: selection A with rows A and B leaves A plain and shades
                         // B, whose name drops to alpha 0.66.
-                        if (selectedUser != null && !selectedUser.equals(user))
+                        if (isShaded(user, selectedUser))
                             shadow.setVisibility(View.VISIBLE);
                         else
                             shadow.setVisibility(View.GONE);
@@ -94,7 +103,7 @@
                 if (name != null)
                 {
                     name.setText(user.getFullName());
-                    name.setAlpha(selectedUser != null && !selectedUser.equals(user) ? 0.66f : 1.0f);
+                    name.setAlpha(isShaded(user, selectedUser) ? 0.66f : 1.0f);
                 }
 
                 // The long time key is boxed to Long, so the row carries the same pair of tags
@@ -114,6 +123,9 @@
 
     public void refreshList(ArrayList<UserEntity> users, long timeKey, UserEntity selectedUser)
     {
+        ArrayList<RowState> oldRows = shownRows;
+        long oldTimeKey = this.timeKey;
+
         if (data == null)
             data = new ArrayList<>();
         else
@@ -121,7 +133,90 @@
         data.addAll(users);
         this.timeKey = timeKey;
         this.selectedUser = selectedUser;
-        // The count may change with the list, so every row is reported anew.
-        notifyDataSetChanged();
+
+        // A new time key changes the tag of every row, and crossing between one user and several
+        // adds or removes the click listener of every row, so either case redraws all of them.
+        boolean rebindAll = oldTimeKey != timeKey || (oldRows.size() > 1) != (data.size() > 1);
+        shownRows = snapshotRows();
+        // Only rows that really change are reported, so a new selection redraws just the rows
+        // whose shading flips and leaves the others as they are.
+        DiffUtil.calculateDiff(new UserDiff(oldRows, shownRows, rebindAll)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * A row is shaded when some user is selected and the row shows a different one.
+     */
+    private static boolean isShaded(UserEntity user, UserEntity selection)
+    {
+        return selection != null && !selection.equals(user);
+    }
+
+    private ArrayList<RowState> snapshotRows()
+    {
+        ArrayList<RowState> rows = new ArrayList<>();
+        if (data != null)
+        {
+            for (UserEntity user : data)
+                rows.add(new RowState(user, isShaded(user, selectedUser)));
+        }
+        return rows;
+    }
+
+    private static class RowState
+    {
+        final UserEntity user;
+        final Object name;
+        final Object photo;
+        final boolean shaded;
+
+        RowState(UserEntity user, boolean shaded)
+        {
+            this.user = user;
+            this.name = (user != null) ? user.getFullName() : null;
+            this.photo = (user != null) ? user.getPhoto() : null;
+            this.shaded = shaded;
+        }
+    }
+
+    /**
+     * Matches rows by user equality. A matched row counts as unchanged only when it keeps the very
+     * same user instance, since that instance is stored as a tag, and shows the same name, photo
+     * and shading, and when nothing forces every row to be redrawn.
+     */
+    private static class UserDiff extends DiffUtil.Callback
+    {
+        private final ArrayList<RowState> oldRows;
+        private final ArrayList<RowState> newRows;
+        private final boolean rebindAll;
+
+        UserDiff(ArrayList<RowState> oldRows, ArrayList<RowState> newRows, boolean rebindAll)
+        {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+            this.rebindAll = rebindAll;
+        }
+
+        @Override
+        public int getOldListSize() { return oldRows.size(); }
+
+        @Override
+        public int getNewListSize() { return newRows.size(); }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) { return Objects.equals(oldRows.get(oldPosition).user, newRows.get(newPosition).user); }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition)
+        {
+            if (rebindAll)
+                return false;
+
+            RowState oldRow = oldRows.get(oldPosition);
+            RowState newRow = newRows.get(newPosition);
+            return oldRow.user == newRow.user
+                    && Objects.equals(oldRow.name, newRow.name)
+                    && Objects.equals(oldRow.photo, newRow.photo)
+                    && oldRow.shaded == newRow.shaded;
+        }
     }
 }
